The four dialog builders in AlertDialogUtils each repeat the same steps. Each one sets button texts and colour resources, sizes the content to the screen width minus a margin, wires every button to either "dismiss" or "call the listener", then adds the content and shows it. A change to any of these rules has to be made in up to four places, and the copies have already drifted in style. The construction should be shared so that the rules live in one place. Every dialog must look and behave exactly as it does now, including which dialogs block back-press and outside-touch cancelling.

Today every public method in this class builds its dialog from scratch. showTwoButtonDialog, showOneDialog, showLogOutDialog and showClearDialog all create a Dialog with a style and inflate a layout with a null parent. They then repeat three things by hand. First, all but showLogOutDialog set text and a colour resource on the buttons through `((TextView) view.findViewById(...))` casts, once per property. Second, they build a layout params object from `ScreenUtil.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, N)` with a wrap-content height. Third, they attach a click listener to each button that dismisses the dialog when the listener is null and otherwise forwards the dialog to the listener. At the end each one calls addContentView and show and returns the dialog.

The same click rule is spelled out seven times. Five copies are anonymous View.OnClickListener classes and two are lambdas in showClearDialog, so the copies have already drifted in style. The button colouring appears five times and the width computation four times, each with a bare literal margin: 146 twice, 100 once, 60 once. The cancel policy is the one place where the methods really differ. showTwoButtonDialog and showLogOutDialog call setCanceledOnTouchOutside(false) and setCancelable(false), and the other two leave Dialog's defaults alone. That difference is easy to lose among the shared boilerplate, because the comments have to point it out again in each method.

I want each public method to keep only what is specific to it: its style, its layout, its texts, which listener methods its buttons map to, its margin and whether it blocks cancelling. Everything else moves into a few private helpers. The first helper sets a button's text and its colour resource. The second wires one button to the dismiss-or-call rule. The third wires both buttons of a two-button layout to a DialogTwoListener. The last sizes the content, applies the cancel lock when asked, adds the content, shows the dialog and returns it. The three margins become named constants, so each dialog's width is read as a choice rather than a magic number.

For the click helper I reuse the existing DialogOneListener as the action type rather than adding another interface. Its single method takes the Dialog, which is exactly what both onClickLeft and onClickRight take. For two-button dialogs I pass `dialogListener == null ? null : dialogListener::onClickLeft`, and the same form for onClickRight. The null check matters. A bound method reference on a null receiver throws as soon as it is created, but the conditional evaluates the reference only when the listener exists, so a null listener still reaches the helper as null and the button falls back to dismiss. The file already uses lambdas, so method references need nothing new from the toolchain. One-button dialogs pass their DialogOneListener straight through.

I prefer this over a single generic builder that takes a list of buttons. Such a builder would need a type for the button list and would make the four call sites harder to read. It would also tempt me to unify the cancel policy, which I must not do: the back key closing the one-button and clear-cache dialogs without a callback is current behaviour that callers may rely on. Keeping a boolean for the lock, set per method, records the existing split explicitly: true for the two-button and logout dialogs, false for the other two. The "false" path calls neither setter, so those dialogs keep whatever Dialog's defaults are, just as they do now.

The logout dialog is the only one that builds RelativeLayout.LayoutParams. The existing comment says only width and height are set on it, so it carries nothing a plain ViewGroup.LayoutParams with the same two values would not carry. Once it goes through the shared sizing helper, RelativeLayout is no longer used in the file and its import goes. The comment that explained that subtype no longer describes anything, so it goes with it.

Order of effects is worth checking, because the colour lookup can throw. Today showTwoButtonDialog and showClearDialog call getColor on both colour ids before computing the width or attaching listeners, and showOneDialog does so for its single id. With the helpers, the text-and-colour calls still come first in each method, before wiring and before showContent. An unresolvable id still raises Resources.NotFoundException before anything is shown. The comment on the colour arguments in showTwoButtonDialog stays true, since bindButton passes the id to getColor.

Take a 1080-pixel screen where dp2px(146) returns 438. Today showTwoButtonDialog builds params 642 px wide with wrap-content height. Afterwards showContent receives the margin constant 146, computes the same 1080 − 438 = 642 and adds the view with those params. If dp2px(100) returns 300 on that device, the logout dialog is 780 px wide both before and after. The clear dialog keeps its 60 dp margin through its own constant.

Take a null listener. Tapping the right button of a two-button dialog today runs `dialog.dismiss()` from the anonymous class. With the new code bindTwoButtons passes null to bindClick, whose lambda sees a null action and calls dismiss on the same dialog. With a real listener, the lambda calls action.onClick(dialog), which is the method reference to dialogListener.onClickRight(dialog). So the listener receives the very dialog that is shown and stays responsible for closing it, as the interface documentation says.

The callers need nothing from this. MainView and UpdateView assign the result of showTwoButtonDialog to a field and pass a DialogTwoListener. ErrConsumer and ResultConsumer call showOneDialog with two strings, a colour resource and a DialogOneListener. All public signatures, both interfaces and the returned Dialog stay as they are, so those calls compile and get a visible dialog as before.

The comments need care. The long notes that sat beside the two-button listeners, the width computation and the cancel flags move into the helpers where that logic now lives. The width example stays in showTwoButtonDialog next to the call that uses the 146 margin. The clear dialog keeps its note that it does not turn off cancelling, placed next to the `false` argument that now expresses it. The logout Javadoc still correctly says its text comes only from the layout and its margin is 100 dp instead of 146. The showClearDialog note about its own style and 60 dp margin also stays accurate.

The title handling in showClearDialog and the content text assignment in each method are specific to their layouts. They stay inline, since sharing them would need per-layout knowledge the helpers should not have. The dialog styles and layout ids also stay at each call site for the same reason.

A test on a device or Robolectric should pin down several things per builder. It should check that the returned dialog is showing, that its content view's layout params width equals screen width minus the right margin in pixels, and that isCancelable-style behaviour matches the split. Back-press should be ignored for the two-button and logout dialogs and should close the other two. For each button it should check both branches: with a null listener a click dismisses the dialog, and with a recording listener a click calls the expected method with the same Dialog instance and leaves it showing. For the clear dialog, an empty title and a null title should both leave the title view GONE.

Finally, the helpers are private, so the public API stays exactly as narrow as before. The gain is that the next change to any of these rules, such as the dismiss-or-call rule, the width formula or the cancel lock, is made once instead of four times.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.wkq.base.utils.DensityUtils;
@@ -26,6 +25,21 @@
  * 对话框工具类
  */
 public class AlertDialogUtils {
+
+    /**
+     * Horizontal margin, in dp, taken off the screen width for the one- and two-button dialogs.
+     */
+    private static final int BUTTON_DIALOG_MARGIN_DP = 146;
+
+    /**
+     * Horizontal margin, in dp, taken off the screen width for the logout dialog.
+     */
+    private static final int LOGOUT_DIALOG_MARGIN_DP = 100;
+
+    /**
+     * Horizontal margin, in dp, taken off the screen width for the clear-cache dialog.
+     */
+    private static final int CLEAR_DIALOG_MARGIN_DP = 60;
 
     /**
      * 两个按钮的Dialog
@@ -42,46 +56,12 @@
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialogStyleMediaPicker);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_alert_dialog_2_btn, null);
         ((TextView) view.findViewById(R.id.content)).setText(content);
-        ((TextView) view.findViewById(R.id.btn_left)).setText(leftBtn);
-        ((TextView) view.findViewById(R.id.btn_left)).setTextColor(mContext.getResources().getColor(leftBtnColor));
-        ((TextView) view.findViewById(R.id.btn_right)).setText(rightBtn);
-        ((TextView) view.findViewById(R.id.btn_right)).setTextColor(mContext.getResources().getColor(rightBtnColor));
+        bindButton(mContext, view, R.id.btn_left, leftBtn, leftBtnColor);
+        bindButton(mContext, view, R.id.btn_right, rightBtn, rightBtnColor);
+        bindTwoButtons(view, dialog, dialogListener);
         // Width is getScreenWidth minus dp2px(146); for example, if these return 1080 and 438, the
-        // content is 642 px wide, and its height wraps the inflated view.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(mContext) -
-                DensityUtils.dp2px(mContext, 146), ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the button just closes the dialog; with one, the dialog stays
-                // open until the listener dismisses the dialog it receives.
-                if (dialogListener == null) {
-                    dialog.dismiss();
-                } else {
-                    dialogListener.onClickLeft(dialog);
-                }
-            }
-        });
-        view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener == null) {
-                    dialog.dismiss();
-                } else {
-                    dialogListener.onClickRight(dialog);
-                }
-            }
-        });
-        // With both flags off, only a button click can close this dialog, so a listener that never
-        // dismisses leaves it on screen.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // Inflating with a null parent drops the root's XML layout params, so the width computed
-        // above is what sizes the content.
-        dialog.addContentView(view, params);
-        // show runs before returning, so callers get a dialog that is already visible.
-        dialog.show();
-        return dialog;
+        // content is 642 px wide, and its height wraps the inflated view. Cancelling is locked.
+        return showContent(mContext, dialog, view, BUTTON_DIALOG_MARGIN_DP, true);
     }
 
     /**
@@ -97,25 +77,11 @@
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialogStyleMediaPicker);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_alert_dialog_one_btn, null);
         ((TextView) view.findViewById(R.id.content)).setText(content);
-        ((TextView) view.findViewById(R.id.btn_right)).setText(btnText);
-        ((TextView) view.findViewById(R.id.btn_right)).setTextColor(mContext.getResources().getColor(textColor));
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(mContext) -
-                DensityUtils.dp2px(mContext, 146), ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the other buttons: dismiss when there is no listener, otherwise
-                // hand the dialog to the listener.
-                if (dialogListener == null) {
-                    dialog.dismiss();
-                } else {
-                    dialogListener.onClick(dialog);
-                }
-            }
-        });
-        dialog.addContentView(view, params);
-        dialog.show();
-        return dialog;
+        bindButton(mContext, view, R.id.btn_right, btnText, textColor);
+        // Same rule as the other buttons: dismiss when there is no listener, otherwise hand the
+        // dialog to the listener.
+        bindClick(view, R.id.btn_right, dialog, dialogListener);
+        return showContent(mContext, dialog, view, BUTTON_DIALOG_MARGIN_DP, false);
     }
 
     /**
@@ -126,35 +92,8 @@
                                           final DialogTwoListener dialogListener) {
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_alert_logout, null);
-        // RelativeLayout.LayoutParams is a subtype of ViewGroup.LayoutParams, so addContentView
-        // accepts it the same way; only width and height are set.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext) -
-                DensityUtils.dp2px(mContext, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener == null) {
-                    dialog.dismiss();
-                } else {
-                    dialogListener.onClickLeft(dialog);
-                }
-            }
-        });
-        view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener == null) {
-                    dialog.dismiss();
-                } else {
-                    dialogListener.onClickRight(dialog);
-                }
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.addContentView(view, params);
-        dialog.show();
-        return dialog;
+        bindTwoButtons(view, dialog, dialogListener);
+        return showContent(mContext, dialog, view, LOGOUT_DIALOG_MARGIN_DP, true);
     }
 
 
@@ -181,28 +120,63 @@
             view.findViewById(R.id.title).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.title)).setText(title);
         }
-        ((TextView) view.findViewById(R.id.btn_left)).setText(leftBtn);
-        ((TextView) view.findViewById(R.id.btn_left)).setTextColor(mContext.getResources().getColor(leftBtnColor));
-        ((TextView) view.findViewById(R.id.btn_right)).setText(rightBtn);
-        ((TextView) view.findViewById(R.id.btn_right)).setTextColor(mContext.getResources().getColor(rightBtnColor));
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(mContext) -
-                DensityUtils.dp2px(mContext, 60), ViewGroup.LayoutParams.WRAP_CONTENT);
+        bindButton(mContext, view, R.id.btn_left, leftBtn, leftBtnColor);
+        bindButton(mContext, view, R.id.btn_right, rightBtn, rightBtnColor);
+        bindTwoButtons(view, dialog, dialogListener);
         // Like showOneDialog, this dialog does not turn off cancelling, so the back key can close
         // it without either callback firing.
-        view.findViewById(R.id.btn_left).setOnClickListener(v -> {
-            if (dialogListener == null) {
+        return showContent(mContext, dialog, view, CLEAR_DIALOG_MARGIN_DP, false);
+    }
+
+    /**
+     * Sets the text of a button in the inflated layout and its colour. The colour is a resource id
+     * passed to getColor, not an ARGB value.
+     */
+    private static void bindButton(Context mContext, View view, int id, String text, int colorRes) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * With no action the button just closes the dialog; with one, the dialog stays open until the
+     * action dismisses the dialog it receives.
+     */
+    private static void bindClick(View view, int id, final Dialog dialog, final DialogOneListener action) {
+        view.findViewById(id).setOnClickListener(v -> {
+            if (action == null) {
                 dialog.dismiss();
             } else {
-                dialogListener.onClickLeft(dialog);
+                action.onClick(dialog);
             }
         });
-        view.findViewById(R.id.btn_right).setOnClickListener(v -> {
-            if (dialogListener == null) {
-                dialog.dismiss();
-            } else {
-                dialogListener.onClickRight(dialog);
-            }
-        });
+    }
+
+    /**
+     * Wires btn_left to onClickLeft and btn_right to onClickRight, or both to a plain dismiss when
+     * the listener is null.
+     */
+    private static void bindTwoButtons(View view, Dialog dialog, final DialogTwoListener dialogListener) {
+        bindClick(view, R.id.btn_left, dialog, dialogListener == null ? null : dialogListener::onClickLeft);
+        bindClick(view, R.id.btn_right, dialog, dialogListener == null ? null : dialogListener::onClickRight);
+    }
+
+    /**
+     * Sizes the content to the screen width minus marginDp, optionally locks cancelling, then
+     * shows the dialog and returns it, so callers get a dialog that is already visible.
+     */
+    private static Dialog showContent(Context mContext, Dialog dialog, View view, int marginDp,
+                                      boolean lockCancel) {
+        // Inflating with a null parent drops the root's XML layout params, so this width is what
+        // sizes the content; the height wraps the inflated view.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(mContext) -
+                DensityUtils.dp2px(mContext, marginDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (lockCancel) {
+            // With both flags off, only a button click can close the dialog, so a listener that
+            // never dismisses leaves it on screen.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
         dialog.addContentView(view, params);
         dialog.show();
         return dialog;
